Most Hotspot constructors throw away what they are given. Only the four-argument one and the eight-argument one store anything, and even the eight-argument one drops its SSID, city and type. The eleven-, eighteen-, ten- and UID-first eleven-argument constructors keep only the position. A hotspot built from a full record therefore comes back with a null SSID, site name, address, UID and so on, a distance of 0.0, and an empty map search name. Every constructor should keep each value it accepts in the matching public field, so the getters return what the caller passed in.

Hotspot extends Coordinate and carries a set of public string fields, plus zomgid, distance and a private num. There are six constructors. The four-argument one stores the site name and address. The eight-argument one stores the address, name and shortname (into MapSearchName) but ignores SSID, city and type, even though it takes them. The remaining four constructors call super(lat, lng, "") and nothing else, so SSID, PopID, City, SiteAddress, SiteName, SiteType, MediaAccessType, ProviderName, CustomerID, SiteDescription, MACAddress, zomgid, distance, UID and ImageUrl all keep their defaults. MapSearchName stays "".

The cause is plain. Those constructor bodies simply have no assignments. The parameter lists mirror the fields, but the bodies do not fill them in. Anyone reading the signatures will reasonably expect new Hotspot(..., distance, UID) to produce a hotspot whose getDistance() and getUID() return those values. Today they return 0.0 and null.

This matters for real callers. The map screen calls item.getSiteAddress().equalsIgnoreCase("null") and puts getSiteName() into a text view. If a hotspot reaches it from one of the richer constructors, which is probably what the download screen uses, getSiteAddress() is null and that call throws. The database layer reads getSiteAddress, getSiteName and getMapSearchName when it stores a hotspot, so a hotspot built that way would be saved with missing values.

Take a concrete input. new Hotspot("uid-1", "Net", "Town", "1 Main St", "Cafe", "cafe", "Cafe", "wifi", 52.1, 4.3, 120.0) currently yields getLatitude() 52.1 and getLongitude() 4.3, but getSiteName() null, getSiteAddress() null, getUID() null, getDistance() 0.0 and getMapSearchName() "". After the change the same call gives getSiteName() "Cafe", getSiteAddress() "1 Main St", getUID() "uid-1", getSSID() "Net", getCity() "Town", getSiteType() "Cafe", getMediaAccessType() "wifi", getMapSearchName() "cafe" and getDistance() 120.0.

A second example is the eight-argument constructor. new Hotspot("Net", 52.1, 4.3, "Town", "1 Main St", "Cafe", "cafe", "Cafe") today stores the address, name and "cafe" but leaves getSSID(), getCity() and getSiteType() null. After the change all three carry the passed values.

I could simply write out every assignment in each of the six bodies. That repeats the same block of seven or eight lines four or five times, and it invites the next drift where one constructor forgets a field. The signatures already nest neatly. The eleven-argument SSID-first constructor is the eight-argument one plus mediatype, distance and UID. The eighteen-argument one is the eleven-argument one plus PopID, provider name, customer ID, description, MAC, zomgid and image URL. The ten-argument UID-first constructor holds the same values as the eight-argument one with UID and mediatype added. The UID-first eleven-argument one is that plus a distance. Chaining with this(...) lets each constructor store only what it adds, and the position still reaches Coordinate through the single super call at the bottom of the chain.

I have to check that each this(...) call resolves to one constructor. The eight-argument target is (String, double, double, String, String, String, String, String), and nothing else has that shape. The ten-argument target is the only ten-parameter constructor. For eleven arguments there are two candidates, (String, double, double, String×5, String, double, String) and (String×8, double, double, double). A call passing SSID, lat, lng, city, ... , mediatype, distance, UID matches only the first, because the second position is a double. There is no cycle: the eighteen-argument constructor goes to the eleven, then to the eight, then to super, and the UID-first ones go eleven to ten to eight to super.

Several parameters share a name with a field: SSID, UID, distance, zomgid and PopID. Inside those bodies the assignment must read this.X = X, which is already the style used for the existing assignments. In the last constructor the distance parameter is called dis, so it becomes this.distance = dis.

There is one subtle behaviour change. MapSearchName starts as "". Every constructor that takes a shortname now assigns it, so passing null leaves MapSearchName null. The eight-argument constructor already behaves this way, and the comment on that field says it stays non-null only unless a constructor argument replaces it. So that comment remains accurate and the behaviour is consistent across constructors. The four-argument constructor is untouched, so the database read path, which builds hotspots with it, gets exactly what it gets today.

Several comments become false and need mending. The class comment says fields no constructor sets can be assigned directly. That is still true of the fields a given constructor does not take, but it no longer describes the common case. I will reword it to say each constructor stores the arguments it accepts and any remaining fields keep their defaults. The doc on the eight-argument constructor lists only position, address, name and shortname, so it has to name SSID, city and type too. The four previously undocumented constructors get short comments that say what each stores beyond the one it delegates to, and where it matters, that distance stays 0.0. The num comment and the toString comment are unaffected, since num is still set only by setNum.

Nothing in the public surface changes. No signature, getter, field name or the toString format is touched, so every existing call still compiles. The only difference callers notice is that getters now return the values they passed instead of null, 0 or "". The Coordinate info string is still the empty string from the one super call.

A test should build a hotspot through each of the six constructors and assert every getter against the argument given. That pins the eight-argument constructor's SSID, City and SiteType, and the eighteen-argument constructor's zomgid and ImageUrl, which are the easiest to miss. It should check that getDistance() is 0.0 for the ten-argument UID-first constructor and equals dis for its eleven-argument sibling. It should check that getLatitude() and getLongitude() still come through each chain. It should also confirm that the four-argument constructor still leaves SSID null and MapSearchName "", so that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a hotspot site as a Coordinate extended with public network, site, provider and
  * location fields, each readable through a plain getter. Position lives in the inherited Latitude
- * and Longitude, and every constructor passes an empty info string to Coordinate. Fields no
- * constructor sets can be assigned directly, since all but num are public. A separate private num
- * is attached through setNum/getNum and leads the toString output.
+ * and Longitude, and every constructor passes an empty info string to Coordinate. Each constructor
+ * stores every argument it accepts in the matching field; fields a constructor does not take keep
+ * their defaults and can be assigned directly, since all but num are public. A separate private
+ * num is attached through setNum/getNum and leads the toString output.
  */
 package bzq.mobile.utils;
 
@@ -40,40 +41,73 @@
 	}
 
 	/**
-	 * Stores position, address and name, and puts shortname into MapSearchName.
+	 * Stores SSID, position, city, address, name and type, and puts shortname into
+	 * MapSearchName. Media type, provider, customer, description, MAC, zomgid, distance, UID and
+	 * image URL keep their defaults.
 	 */
 	public Hotspot(String SSID, double lat, double lng, String city,
 			String address, String name, String shortname, String type) {
 		super(lat, lng, "");
+		this.SSID = SSID;
+		this.City = city;
 		this.SiteAddress = address;
 		this.SiteName = name;
 		this.MapSearchName = shortname;
-	}
-
+		this.SiteType = type;
+	}
+
+	/**
+	 * Stores everything the eight-argument constructor does, plus the media access type, the
+	 * distance and the UID.
+	 */
 	public Hotspot(String SSID, double lat, double lng, String city,
 			String address, String name, String shortname, String type,
 			String mediatype, double distance, String UID) {
-		super(lat, lng, "");
-	}
-
+		this(SSID, lat, lng, city, address, name, shortname, type);
+		this.MediaAccessType = mediatype;
+		this.distance = distance;
+		this.UID = UID;
+	}
+
+	/**
+	 * Stores everything the eleven-argument SSID-first constructor does, plus PopID, provider
+	 * name, customer ID, site description, MAC address, zomgid and image URL, so every public
+	 * Hotspot field is set from the arguments.
+	 */
 	public Hotspot(String SSID, String PopID, double lat, double lng,
 			String city, String address, String name, String shortname,
 			String type, String mediatype, String providername,
 			String customerid, String description, String MAC, int zomgid,
 			double distance, String UID, String imageUrl) {
-		super(lat, lng, "");
+		this(SSID, lat, lng, city, address, name, shortname, type, mediatype,
+				distance, UID);
+		this.PopID = PopID;
+		this.ProviderName = providername;
+		this.CustomerID = customerid;
+		this.SiteDescription = description;
+		this.MACAddress = MAC;
+		this.zomgid = zomgid;
+		this.ImageUrl = imageUrl;
 	}
 
 	public Hotspot(String UID, String SSID, String city, String address,
 			String name, String shortname, String type, String mediatype,
 			double lat, double lng) {
-		super(lat, lng, "");
-	}
-
+		this(SSID, lat, lng, city, address, name, shortname, type);
+		this.MediaAccessType = mediatype;
+		this.UID = UID;
+	}
+
+	/**
+	 * Stores everything the ten-argument UID-first constructor does, and keeps dis as the
+	 * distance.
+	 */
 	public Hotspot(String UID, String SSID, String city, String address,
 			String name, String shortname, String type, String mediatype,
 			double lat, double lng, double dis) {
-		super(lat, lng, "");
+		this(UID, SSID, city, address, name, shortname, type, mediatype, lat,
+				lng);
+		this.distance = dis;
 	}
 
 	public String getSSID() {
